The user-center requests give a caller no way to know when one of them is in flight. Every request's start and end hooks are empty, so the screen has nothing to hang a loading indicator on, and nothing can prevent a second tap while a bind or refresh is still running. Four of the requests share the same endpoint and parameters, so the caller also can't tell which one is busy. I want an optional way to hear when each request starts and ends, naming the request, and to ask whether any request is still pending. Callers that don't opt in must behave exactly as today.

Each public method in UserDrawApi builds its own anonymous HttpCallback. Each callback forwards success to one CenterCallback method and failure to onErrorCode. GyonStart and GyOnEnd are present in all seven but have empty bodies. The comment in requestUserCenter says so outright: progress and cleanup belong in the callback methods. The file header says the same: "The start and end hooks do nothing." So whatever signal HttpRequester and AccountRequests give at the start and end of a request is dropped on the floor.

The need comes from how the class is used. The activity that owns it creates it as new UserDrawApi(this, this) and fires requests from user actions: opening the center, refreshing, updating, binding WeChat and QQ. Today the only thing it ever hears is the final success or error. Between the call and that result it has no way to show a spinner or disable a button. It also can't tell whether a refresh is already running before it starts another.

The caller would also need to know which request a start or end belongs to. requestLoginAndBack, requestUserInfoUpdate and requestUserInfoRefresh send exactly the same POST to userInfoUrl with the flag true. requestLogin differs only by passing false. A bare "something started" signal would not let the caller tell these apart. So the notice has to carry an identity for the request. I will add a small public enum nested in the class, Request, with one constant per public method: USER_CENTER, LOGIN, LOGIN_AND_BACK, USER_INFO_UPDATE, USER_INFO_REFRESH, BIND_QQ and BIND_WECHAT. Each anonymous callback passes its own constant. That keeps the mapping fixed at the place where the request is sent.

For delivery I will add a nested public interface, RequestStateListener, with onRequestStart(Request) and onRequestEnd(Request). It is registered through a setter, setRequestStateListener, that accepts null to unregister. I considered two alternatives. One is adding start and end methods to CenterCallback. That interface lives elsewhere and every implementer would have to grow two methods, so it is a breaking change for something most callers don't need. The other is checking whether the existing listener also implements the new interface. That works, but it is implicit and gives no way to switch the notices off again. A separate optional listener leaves the constructor signature and every current call exactly as they are. The activity can pass itself to the setter if it wants the notices.

Two private helpers, notifyStart and notifyEnd, do the null check and the forwarding. The anonymous classes can call them directly because they are inner classes of UserDrawApi. Each GyonStart body becomes notifyStart with its constant and each GyOnEnd body becomes notifyEnd with its constant. Success and error handling in the callbacks stay exactly as they are: the same CenterCallback method on success, onErrorCode with the error text and type on failure, the second message string still dropped.

I also want a caller to be able to ask whether anything is still running, for example before allowing another tap. The helpers will keep an int count of requests in flight. notifyStart increments it and notifyEnd decrements it, and hasPendingRequests() reports whether it is above zero. The decrement only happens when the count is positive. If an end ever arrives without a matching start, the count cannot go negative and leave hasPendingRequests() wrong for every later request. The count is kept whether or not a state listener is set, because the query is useful on its own.

That count rests on an assumption I still have to check in HttpRequester and AccountRequests. The assumption is that GyonStart fires once before the request and GyOnEnd fires once after it, on both the success path and the error path. The interface shape strongly suggests this, but it is not guaranteed by anything in this class. If GyOnEnd turned out to fire only on success, a failed request would leave the count stuck at one. The guard against going below zero does not protect against that case, so the pairing is the first thing I will verify. Threading is similar: the callbacks probably arrive on the main thread, the same one GyonSuccess uses today. Given that, a plain int is adequate and I will not add synchronisation the rest of the class does not use.

Take requestLogin("1001", "abc") as an example. Under the present lines the caller hears nothing until onLogin("…data…", "…msg…") or onErrorCode(errorMsg, type) arrives. Under the new lines, with a state listener set, the caller probably hears onRequestStart(LOGIN), then onLogin, then onRequestEnd(LOGIN). The exact order of the success and end notices depends on HttpRequester. hasPendingRequests() returns true between the start and the end and false afterwards. With no state listener set the caller sees exactly what it sees today, and only the internal count moves.

A second example covers overlap. The caller calls requestUserInfoRefresh and then, before it finishes, bindWechatAccount. The count goes from 0 to 1 to 2, and the listener hears USER_INFO_REFRESH and BIND_WECHAT starts. When the refresh ends, the listener hears onRequestEnd(USER_INFO_REFRESH) and the count drops to 1, so hasPendingRequests() is still true. Only after the WeChat bind ends does it become false. Today nothing in the class could express that a refresh is done while a bind is still running.

bindQqAccount is an edge case. Its argument list reads GYSDK.getUserInfo() and substrings tencentAppId before AccountRequests is even called. If either of those throws, the callback is never handed over, so no start notice fires and the count is untouched. That is consistent. The class simply does not report requests that never began, and I am not changing how that method builds its arguments.

Several comments have to be corrected because the change makes them false. The file header line about the hooks doing nothing must instead describe the optional listener and the pending count. The comment above GyOnEnd in requestUserCenter says nothing is done when a request starts or ends, so it becomes a note that start and end are forwarded. The class javadoc gets one more line pointing at the setter, since that is the name a caller must use. The per-method javadocs only describe what each request sends and its success callback, and those are unchanged.

Names other code relies on stay put. The constructor, all seven public request methods and their parameters are untouched, and so is every CenterCallback method called. The new public surface consists of Request, RequestStateListener, setRequestStateListener and hasPendingRequests. No protocol, URL, parameter key or flag changes.

A test should pin down several things. With a state listener set and a fake requester that calls GyonStart, then GyonSuccess, then GyOnEnd, each of the seven methods must produce a start and an end carrying its own constant, so that LOGIN_AND_BACK, USER_INFO_UPDATE and USER_INFO_REFRESH are distinguishable despite identical requests. hasPendingRequests() must be true between the two notices and false after. A stray end with no start must leave it false. Overlapping requests must keep it true until the last end. With no state listener set, the CenterCallback calls must be identical to today's.

@@ -5,7 +5,9 @@
  * methods go through AccountRequests instead. Each success goes to its own callback method, so the
  * caller can tell which request finished only by which method fires. Every failure goes to
  * onErrorCode with the error text and type, and the second message string is dropped. The start
- * and end hooks do nothing.
+ * and end hooks report to an optional RequestStateListener, naming the request they belong to,
+ * and keep a count of requests still in flight; with no such listener set they only update the
+ * count.
  */
 package jalvero.sdk.lib.ui.center;
 
@@ -33,6 +35,7 @@
  *     <li>{@link #bindWechatAccount(String, String, String, String)}</li>
  * </ul>
  * 通过 {@link CenterCallback} 回调结果给调用方，所有失败都回调 onErrorCode。
+ * 请求的开始与结束可通过 {@link #setRequestStateListener(RequestStateListener)} 监听。
  * </p>
  *
  */
@@ -47,6 +50,72 @@
      * their results are discarded.
      */
     private CenterCallback listener;
+    /**
+     * Optional; when set, it hears when each request starts and ends. Left null, the start and end
+     * hooks only update pendingRequests.
+     */
+    private RequestStateListener stateListener;
+    /**
+     * Requests whose start has been seen but whose end has not; never drops below zero.
+     */
+    private int pendingRequests;
+
+    /**
+     * Names the request that a start or end notice belongs to, since several requests share the
+     * same endpoint and parameters.
+     */
+    public enum Request {
+        USER_CENTER,
+        LOGIN,
+        LOGIN_AND_BACK,
+        USER_INFO_UPDATE,
+        USER_INFO_REFRESH,
+        BIND_QQ,
+        BIND_WECHAT
+    }
+
+    /**
+     * 请求开始与结束的监听器，可用于显示和隐藏加载进度
+     */
+    public interface RequestStateListener {
+        void onRequestStart(Request request);
+
+        void onRequestEnd(Request request);
+    }
+
+    /**
+     * 设置请求状态监听器，传 null 可取消监听
+     *
+     * @param stateListener 请求状态监听器
+     */
+    public void setRequestStateListener(RequestStateListener stateListener) {
+        this.stateListener = stateListener;
+    }
+
+    /**
+     * 是否还有未结束的请求
+     *
+     * @return 有请求尚未结束时返回 true
+     */
+    public boolean hasPendingRequests() {
+        return pendingRequests > 0;
+    }
+
+    private void notifyStart(Request request) {
+        pendingRequests++;
+        if (stateListener != null) {
+            stateListener.onRequestStart(request);
+        }
+    }
+
+    private void notifyEnd(Request request) {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (stateListener != null) {
+            stateListener.onRequestEnd(request);
+        }
+    }
 
     /**
      * 构造方法
@@ -89,16 +158,16 @@
                 }
             }
 
-            // Nothing is done when a request starts or ends; progress or cleanup belongs in the
-            // callback methods.
-            @Override
-            public void GyOnEnd() {
-
-            }
-
-            @Override
-            public void GyonStart() {
-
+            // Start and end are forwarded to the optional RequestStateListener, tagged with the
+            // request they belong to, so a caller can show and hide progress.
+            @Override
+            public void GyOnEnd() {
+                notifyEnd(Request.USER_CENTER);
+            }
+
+            @Override
+            public void GyonStart() {
+                notifyStart(Request.USER_CENTER);
             }
         });
     }
@@ -133,12 +202,12 @@
 
             @Override
             public void GyOnEnd() {
-
-            }
-
-            @Override
-            public void GyonStart() {
-
+                notifyEnd(Request.LOGIN);
+            }
+
+            @Override
+            public void GyonStart() {
+                notifyStart(Request.LOGIN);
             }
         });
 
@@ -172,12 +241,12 @@
 
             @Override
             public void GyOnEnd() {
-
-            }
-
-            @Override
-            public void GyonStart() {
-
+                notifyEnd(Request.LOGIN_AND_BACK);
+            }
+
+            @Override
+            public void GyonStart() {
+                notifyStart(Request.LOGIN_AND_BACK);
             }
         });
 
@@ -212,12 +281,12 @@
 
             @Override
             public void GyOnEnd() {
-
-            }
-
-            @Override
-            public void GyonStart() {
-
+                notifyEnd(Request.USER_INFO_UPDATE);
+            }
+
+            @Override
+            public void GyonStart() {
+                notifyStart(Request.USER_INFO_UPDATE);
             }
         });
 
@@ -252,12 +321,12 @@
 
             @Override
             public void GyOnEnd() {
-
-            }
-
-            @Override
-            public void GyonStart() {
-
+                notifyEnd(Request.USER_INFO_REFRESH);
+            }
+
+            @Override
+            public void GyonStart() {
+                notifyStart(Request.USER_INFO_REFRESH);
             }
         });
     }
@@ -288,12 +357,12 @@
 
             @Override
             public void GyOnEnd() {
-
-            }
-
-            @Override
-            public void GyonStart() {
-
+                notifyEnd(Request.BIND_QQ);
+            }
+
+            @Override
+            public void GyonStart() {
+                notifyStart(Request.BIND_QQ);
             }
         });
     }
@@ -321,12 +390,12 @@
 
             @Override
             public void GyOnEnd() {
-
-            }
-
-            @Override
-            public void GyonStart() {
-
+                notifyEnd(Request.BIND_WECHAT);
+            }
+
+            @Override
+            public void GyonStart() {
+                notifyStart(Request.BIND_WECHAT);
             }
         });
     }
